A create-customer request carries every value exactly as the caller handed it over. When those values come from a form, stray spaces and phone punctuation go to the server too, so one person typed two ways becomes two different requests, and a field holding only spaces passes for a real value.

Callers should be able to ask for a request with tidied values: clean ends on the email and name, single spaces inside the name, no spaces in the ID card number, no separators in the phone, and blank treated as never set. Requests built the existing way must not change.

The Builder is a plain carrier today. withEmail assigns its argument to mEmail, withPhone does the same for mPhone, and build hands the stored fields to the static setters. Nothing between the caller and the request body looks at the text, so whatever spacing or punctuation comes in also goes out.

That is a fair default for values that are already canonical, but these four are what a person types about themselves. The class is used from a login call and from a KYC screen, and at least the second probably takes some of them from input fields or saved form data. A phone number in particular has many accepted spellings, and an ID card number is often typed in groups because the card prints it that way.

Take a phone of "+1 (555) 010-0199". With build the request holds precisely that string, and a second attempt typed as "+15550100199" holds a different one, though both mean the same line. Under the tidied path both give "+15550100199". A name of "First  Last ", with two inner spaces and one at the end, stays like that through build and becomes "First Last" when tidied.

The first decision is whether build itself should do this. I don't want that. Existing callers get their text back verbatim, and the server may already hold customers recorded with the spelling they sent; changing it silently could make a returning person look new. So build keeps its body and its result, and the tidying is something a caller asks for.

The second decision is how to ask. Cleaning inside the with methods would lose the raw text and affect everyone. A switch on the Builder would work, but it adds state that has to be remembered across builds, and the existing comment promises that one Builder can produce several requests. A second finishing method, buildNormalized, fits that promise better: the stored values stay raw, and the same Builder can give a verbatim request and a tidied one in either order.

The rules have to differ by field, because the same character means different things in each. For the email I only strip the ends. A space in the middle of an address is a typing mistake that should be rejected somewhere rather than joined up into a different address, and I leave letter case alone as well. For the name, runs of spaces shrink to one, since the gap between words matters but its width does not.

The ID card number loses all spaces but keeps hyphens and letters, because some countries' numbers may contain them and I can't tell from here which are decoration. "12 345 678" becomes "12345678", while "AB-123" is untouched. The phone loses spaces, dots, hyphens and parentheses, and keeps everything else, including a leading plus sign. One limit is worth knowing: a trunk zero in parentheses, as in "+44 (0)20", keeps its zero, because dropping it needs knowledge of national numbering that doesn't belong in a request model.

Spaces need a little care too. Text pasted from a web page or another app can contain a no-break space, which String.trim leaves in place and which the regex \s does not reliably match across Java runtimes. The patterns therefore combine \s with the Unicode separator category \p{Z}. They are compiled once as constants of the Builder, next to the only code that needs them, which also keeps them out of the class that Gson serializes.

A field that contains only spaces, or only punctuation in the case of the phone, has nothing left after cleaning. I turn that into null instead of an empty string, so it matches a value that was never set, which already stays null. For "   " as a name, build gives the three spaces and buildNormalized gives null. With Gson's default settings a null field is left out of the body; whether the project's converter keeps that default still has to be checked, but either way blank and unset end up alike. The shared helper returns null for null first, so partly filled Builders work as they do with build.

Little else has to move. The new method fills its instance through the same static setters, so the comment above them, which credits build alone, has to mention both methods. The opening comment and the ones on build and the with methods should say plainly that text is kept as given there, so a reader can see where the difference lies. No serialized key changes, and neither of the current callers sees anything new until it chooses the other method.

Tests should pin the phone and name examples above, the hyphenated ID number staying whole, a no-break space at the end of an email being dropped, and a blank value becoming null. The most important one calls buildNormalized and then build on the same Builder and asserts that the second request still carries the raw strings, since that is the guarantee existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Builds the request body for creating a customer: email, ID card number, name and phone, which
  * Gson serializes under the annotated keys. Callers set values on the nested Builder and then call
- * build, which copies them into a new instance through the static setters.
+ * build, which copies them as given into a new instance through the static setters, or
+ * buildNormalized, which first tidies the spacing and punctuation of values typed by hand.
  */
 package datamanager.model.customer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ReqCreateCustomer {
     @SerializedName("email")
@@ -18,6 +21,15 @@
     private String mPhone;
 
     public static class Builder {
+        /**
+         * Pasted text can hold no-break spaces, which \s does not match on every Java runtime, so
+         * each pattern also names the Unicode separator category.
+         */
+        private static final Pattern SURROUNDING_SPACE =
+                Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+        private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-]+");
+
         private String mEmail;
         @SerializedName("id_card_number")
         private String mIdCardNumber;
@@ -25,8 +37,8 @@
         private String mPhone;
 
         /**
-         * Each call returns a new object, so one Builder can produce several requests; any value
-         * never set stays null.
+         * Each call returns a new object, so one Builder can produce several requests; values are
+         * copied exactly as given, and any value never set stays null.
          */
         public ReqCreateCustomer build() {
             ReqCreateCustomer reqCreateCustomer = new ReqCreateCustomer();
@@ -38,8 +50,27 @@
         }
 
         /**
-         * Each with method stores one value and returns the same Builder so calls can be chained;
-         * a later call for the same field overwrites the earlier value.
+         * Like build, but tidies each value on its way into the request; the Builder keeps the raw
+         * text. The email loses spaces at its ends, the ID card number loses all spaces, the name
+         * keeps single spaces between words, and the phone loses spaces, dots, hyphens and
+         * parentheses. A value with nothing left becomes null, as if it was never set.
+         */
+        public ReqCreateCustomer buildNormalized() {
+            ReqCreateCustomer reqCreateCustomer = new ReqCreateCustomer();
+            ReqCreateCustomer.setIdCardNumber(reqCreateCustomer,
+                    normalize(this.mIdCardNumber, ANY_SPACE, ""));
+            ReqCreateCustomer.setName(reqCreateCustomer,
+                    normalize(this.mName, ANY_SPACE, " "));
+            ReqCreateCustomer.setEmail(reqCreateCustomer,
+                    normalize(this.mEmail, SURROUNDING_SPACE, ""));
+            ReqCreateCustomer.setPhone(reqCreateCustomer,
+                    normalize(this.mPhone, PHONE_SEPARATORS, ""));
+            return reqCreateCustomer;
+        }
+
+        /**
+         * Each with method stores one value as given and returns the same Builder so calls can be
+         * chained; a later call for the same field overwrites the earlier value.
          */
         public Builder withEmail(String email) {
             this.mEmail = email;
@@ -60,11 +91,23 @@
             this.mPhone = phone;
             return this;
         }
+
+        /**
+         * Replaces every match of the pattern and trims the ends; returns null when the value is
+         * null or nothing is left of it.
+         */
+        private static String normalize(String value, Pattern pattern, String replacement) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = pattern.matcher(value).replaceAll(replacement).trim();
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     /**
-     * These setters are static and take the target object first; build uses them to fill each new
-     * instance.
+     * These setters are static and take the target object first; build and buildNormalized use them
+     * to fill each new instance.
      */
     public static void setEmail(ReqCreateCustomer reqCreateCustomer, String email) {
         reqCreateCustomer.mEmail = email;
